Tapping the view that looks up "kcxajnkypfxzmaqwmhj" in the bcximdrakjeazdxpuf table tells the user nothing, because the result is thrown away. Show briefly on screen how many rows match that name, including when there are none, so the lookup has a visible outcome.

The lookup calls rawQuery on bcximdrakjeazdxpuf and chains close() straight onto the returned cursor. Nothing ever asks the cursor for a row or a count, so a tap ends the same way whether the name is stored or not. The comment there says the query runs, which is generous: Android's SQLite cursor fills itself lazily, so closing it untouched most likely means that no row is even fetched. The lookup has an answer, and the code drops it before anyone can see it.

I keep the same SELECT and the same bound argument, hold the cursor in a variable, read getCount() and show the name with that number in a short toast. A count suits this better than the value of the first match: the filter is on name alone, so several rows can qualify, and picking one would need an ordering rule that nothing here sets. Changing the SQL to SELECT COUNT(*) would also work, but then I would have to move to a row and read a column for the same number. The name goes into a local so that the bound argument and the message cannot drift apart.

With no matching row, a tap shows nothing from the lookup today; it will show "kcxajnkypfxzmaqwmhj: 0 found". With two rows of that name it is equally silent today and will show "kcxajnkypfxzmaqwmhj: 2 found". I show zero on purpose, since silence would look the same as a tap that did nothing.

Reading the count makes the query really execute, so an SQLite error at that point can now surface. The cursor therefore gets its own finally, and it closes before the outer finally closes db and helper. The toast needs the main thread, which a click handler should already be on. A test should pin the text for zero rows and for two rows sharing the name, and check that a row with another name is not counted. Cursor needs an import; the old comment becomes false and is rewritten.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -306,9 +307,18 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// The cursor is closed as soon as it is returned, so the query runs but no rows are
-			// read from it.
-			db.rawQuery("SELECT * FROM bcximdrakjeazdxpuf WHERE name = ?", new String[]{"kcxajnkypfxzmaqwmhj"}).close();
+			// name has no unique constraint, so the lookup can match any number of rows. The count
+			// has to be read before the cursor is closed.
+			String name = "kcxajnkypfxzmaqwmhj";
+			int matches;
+			Cursor cursor = db.rawQuery("SELECT * FROM bcximdrakjeazdxpuf WHERE name = ?", new String[]{name});
+			try {
+				matches = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+			// A count of zero is shown as well, so every tap reports an outcome.
+			Toast.makeText(AlpvlszpawlulpqgActivity.this, name + ": " + matches + " found", Toast.LENGTH_SHORT).show();
 		} finally {
 			db.close();
 			helper.close();
